The diagnostic tests can only have an exercise sung perfectly or not at all. `singTheScore` puts either every note in tune or silence throughout into the stand-in microphone, so no test can cover a singer who gets most of a score right and misses a few notes, which is the most ordinary case for a diagnostic. Let a test sing the score in tune while leaving chosen notes silent. If a chosen note never comes up during the run, the helper should fail clearly and not pass for a flawless performance. Existing calls must behave as they do now.

`singTheScore` takes a single Boolean, `inTune`, and the microphone lambda consults it for every reading. The lambda reads the `notes` list and the size of `actualPitchValueInPeriod` from the activity, and treats that size as the index of the note being graded. It then returns that note's `nPitch` as a float, or 0f. Because the flag is fixed for the whole run, the helper can express only two performances, a perfect one and a silent one. The information needed for a mixed performance is already there, since `graded` says which note is due at each reading.

The smallest useful step is therefore to let the decision depend on the position. I move the body into a private `sing`, which takes a function from position and note to the value that the microphone returns. `singTheScore` keeps its name, parameters and Unit result, and becomes one such function. The new `singTheScoreMissing` is another: it takes a set of positions counted from 0, returns silence for those and the note's own pitch for the others. Pressing the start button, waiting for the score label and the final 2500 ms of idling stay in one place, so both helpers finish at the same point of the run.

I considered widening `inTune` into a function or adding a third parameter to `singTheScore`. The first would break every call that passes a Boolean. The second would allow contradictory calls, such as `inTune = false` together with a list of missed notes. I also considered making `sing` public, but then each test would have to know what number the microphone expects for a note and for silence. A test about missed notes should only have to say which notes are missed.

Take a score whose first three notes have `nPitch` 60, 62 and 64. At present `inTune = true` gives 60f, 62f and 64f as the graded count goes from 0 to 2, and `inTune = false` gives 0f each time. Nothing can produce 60f, 0f, 64f. With the new helper and `setOf(1)`, position 0 gives 60f, position 1 gives 0f and position 2 gives 64f. The two Boolean calls still give exactly their former values.

The bounds check stays in the shared lambda. Once `graded` equals `notes.size`, there is no note left to sing, so the microphone returns silence without asking the voice function. That matters because the microphone may still be read while the activity finishes its run, and indexing `notes` at that point would throw.

The mistake I want to catch is a position that the score does not have. If a test asks to miss position 12 of an eight-note exercise, the lambda only ever passes positions 0 to 7, so every note would be sung in tune and the test would examine a perfect run while claiming otherwise. I therefore record each position that the microphone is asked about, and after the run `check` that every missed one is among them. In this example it throws an `IllegalStateException` whose message names 12. I compare with the positions actually reached and not with the list size up front, because `notes` is read afresh at each reading and may only be filled once the exercise starts.

An empty set is harmless: nothing is missed, the check passes and the performance equals `inTune = true`. The literal 0f would now stand for silence in three places, so I give it a private constant, `SILENCE`.

One assumption still has to be checked against the activity: that a silent period also adds an entry to `actualPitchValueInPeriod`, so that the run moves on to the next note. It is probably so, since the fully silent performance is already expected to end in a score. A first test should miss one note in the middle of a score and pin down that the later notes are still graded as sung. A second should ask for a position beyond the end and expect the failure.

@@ -44,6 +44,9 @@
 fun latestAlertDialog(): AlertDialog =
     ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
 
+/** What the stand-in microphone hears while nobody sings. */
+private const val SILENCE = 0f
+
 private fun <T> SightSingingActivity.read(name: String): T =
     SightSingingActivity::class.java.getDeclaredField(name).run {
         isAccessible = true
@@ -56,10 +59,18 @@
  * in tune, or silence throughout, then waits until the run and what follows it are over.
  */
 fun singTheScore(activity: SightSingingActivity, inTune: Boolean) {
+    sing(activity) { _, note -> if (inTune) note.nPitch.toFloat() else SILENCE }
+}
+
+/**
+ * Runs the exercise on screen with [voice] at the stand-in microphone: it is asked for the pitch
+ * to sing for the note being graded, given that note and its position in the score, from 0.
+ */
+private fun sing(activity: SightSingingActivity, voice: (position: Int, note: Note) -> Float) {
     PdBase.microphone = {
         val notes = activity.read<List<Note>>("notes")
         val graded = activity.read<List<Double>>("actualPitchValueInPeriod").size
-        if (inTune && graded < notes.size) notes[graded].nPitch.toFloat() else 0f
+        if (graded < notes.size) voice(graded, notes[graded]) else SILENCE
     }
     activity.findViewById<Button>(R.id.start_button).performClick()
     val scoreLabel = activity.findViewById<TextView>(R.id.score_label)
@@ -69,3 +80,22 @@
     // What follows a graded run is shown two seconds later.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
 }
+
+/**
+ * Sings the exercise on screen like [singTheScore], in tune but for the notes at the positions
+ * [missed], counted from 0, which are left silent.
+ *
+ * Fails when the run never came to one of those notes: the score is then shorter than the test
+ * believes, and what was sung is not the performance it asked for.
+ */
+fun singTheScoreMissing(activity: SightSingingActivity, missed: Set<Int>) {
+    val reached = mutableSetOf<Int>()
+    sing(activity) { position, note ->
+        reached += position
+        if (position in missed) SILENCE else note.nPitch.toFloat()
+    }
+    val unreached = missed - reached
+    check(unreached.isEmpty()) {
+        "The run never came to the notes to miss at $unreached"
+    }
+}
